The test helper that waits for Unity callbacks always returns the first matching message and leaves it in the list. A test therefore cannot check that an action produced a second callback of a name it has already seen: a repeated wrong password, or a rebuilt game reporting init again, would pass even if nothing new arrived. Nor can a test check that an unwanted callback, such as a login success after a cancelled login, did not arrive. Each callback should be consumed once, in arrival order, and tests should be able to assert that no further callback of a given name came.

Today unity(method) idles the main looper, destroys pages that are finishing, and scans UnityPlayer.messages under its lock for the first entry starting with "XGSDKCallback." plus the method name plus "(". It parses the text between the first "(" and the last character as JSON and returns it. The message stays in the list. Its own comment says so: the first match wins, so a callback already received would be returned again. Every test clears the list in create() before building the game, so one test never sees another's callbacks. Within a test, though, the list only grows.

That leaves a blind spot for any test that expects the same callback twice. The password test is the clearest case. It taps a wrong password and reads onLoginFail with code 1100. A second call to unity("onLoginFail") after another wrong attempt would return that same first message at once, without waiting. A second failure that never reached Unity would go unnoticed. For the same reason the init test rebuilds the game twice to check the debugMode flag, but it never checks that those rebuilds reported onInitSuccess. It cannot, because the message from the @Before creation is already there and would always match.

The opposite check is missing as well. No test can say that a callback did not come. After the login page is closed, the test checks onLoginCancel with 1200. But an onLoginSuccess from the earlier, successful login is still in the list, so nothing could tell a stray success from the old one. The same holds after one quick login or one Facebook result: nothing shows that exactly one onLoginSuccess came.

The fix I want is for unity() to take the message it returns off the list. A later call for the same name then waits for the next callback instead of getting the old one again. This matches how the tests already read: each unity() call stands for "the callback this step caused". The oldest match still wins, so callbacks come back in the order Unity got them. The message is removed inside the same synchronized block that found it, and the method returns at once, so the for-each loop never continues after the change. That avoids a concurrent-modification failure on an ordinary list. Calling remove(m) on the collection instead of using an iterator also keeps this working whatever kind of list UnityPlayer.messages is, since remove(Object) exists on every collection. It removes the first equal element, which is the one just found.

Another approach would be a counter per method, or an index argument such as "the second onLoginFail". That makes every call site track how many callbacks of each name came before, and it breaks as soon as a helper like facebookLogin or pay reads a callback the test cannot see. Consuming is simpler and stays local to each step. It also costs nothing in the existing tests: each of them reads any given callback name at most once, so none of their reads change.

Next to it I want a check for absence. The failure message holds the callback's full text. The failure message is the callback's full text. It cannot wait for something that might come later, because callbacks from the server arrive on other threads. So its comment must say that it only sees callbacks delivered so far. It is meant to be called after a later callback has been read, one that the unwanted callback would have come before, or right after the callback it is counting. To avoid writing the prefix and the page teardown twice, I move both into small private helpers that unity() and the new check share. The match rule itself, name plus "(", stays the same.

Several comments become false and must be mended. The header comment says unity() polls until the named callback arrives. It should add that the callback is taken off the list. The javadoc of unity() should say it returns the next message and that a second call waits for the following one. The inline comment about the first match being returned again is replaced with one saying the oldest match wins and is removed. In the password test, the comment says the second attempt taps the same page. That becomes each later attempt, since there are now three taps on it.

For the tests themselves, I sharpen existing ones rather than adding new flows whose server behaviour I would have to guess. In the init test, after the first onInitSuccess is read, there should be no other one pending from the single @Before creation. Each rebuild in the debugMode block should then bring its own onInitSuccess with code 200. The comment on GameActivity already says that building the activity runs the SDK's setup and reports init. The settings are still reset in the finally block as before.

In the guest login test, one quickLogin tap should give exactly one onLoginSuccess, and one logout exactly one onLogoutFinish. In the Facebook login test, the single activity result should also give one onLoginSuccess. I put that check in the test and not in the facebookLogin helper, because the pay tests also go through the helper and I do not want to change what they rely on.

In the password test, I add a second wrong password, "wrong22", tapped on the same still-open page. It should bring a second onLoginFail with 1100, and no onLoginSuccess should have come from either failure. After the right password logs in, no onLoginFail should be left, since both failures were consumed. After the login page is closed and onLoginCancel with 1200 is read, there must be no onLoginSuccess. The earlier success was consumed when it was read, so any success still in the list would have to come from the cancelled login.

Here is an example with two wrong passwords. Suppose messages holds XGSDKCallback.onInitSuccess({"code":200}) and then the first XGSDKCallback.onLoginFail({"code":1100}). Under the present lines, unity("onLoginFail") returns {"code":1100}. After the second tap, calling it again returns the same entry at once, whether or not a second failure came. Under the new lines, the first call removes that entry. The second call polls for up to 100 rounds 50 ms apart until a new onLoginFail arrives. If none does, it throws an AssertionError that lists the remaining messages, here only the init callback.

A second example: after the cancel, messages might hold the success from the earlier login and the new XGSDKCallback.onLoginCancel({"code":1200}). Today a check for absence could not tell the old success from a new one. With consumption, the old success is gone once it is read. So noUnity("onLoginSuccess") passes only if the cancelled login really sent no success.

Edge cases. A callback whose name begins another's, such as onLogin and onLoginSuccess, is still kept apart by the "(" in the prefix. A message is removed only when it matches, so callbacks of other names are left for later reads, in order. The pay tests read only onLoginSuccess through facebookLogin and then look at the PayCallBack proxy, so they behave as before. The absence check never sleeps, so it adds no time to the tests.

@@ -4,8 +4,9 @@
  * activities the SDK started as Android would, then taps links in their WebViews or feeds them
  * results. The SDK's answers are read from the JSON callbacks it sends to Unity through
  * UnityPlayer.messages. unity() is the synchronization point: it idles the main looper, tears down
- * finished pages and polls until the named callback arrives. Pay tests also read the XGSDK log tag
- * to get the channel's trade number for an order.
+ * finished pages and polls until the named callback arrives, taking it off the list so each
+ * callback is read once; noUnity() checks that no further callback of a name has come. Pay tests
+ * also read the XGSDK log tag to get the channel's trade number for an order.
  */
 package com.syverio.client.api;
 
@@ -134,24 +135,24 @@
 		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url);
 	}
 
-	/** The message Unity got for method, waiting for the server's answer to reach the main thread
-	 * and closing the pages that finish. */
+	/** The next message Unity got for method, waiting for the server's answer to reach the main
+	 * thread and closing the pages that finish. The message is taken off the list, so calling again
+	 * with the same method waits for the following callback of that name. */
 	private JSONObject unity(String method) throws Exception {
 		// Up to 100 rounds 50 ms apart, about five seconds, before the test fails listing every
-		// message received.
+		// message received and not yet taken.
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (ActivityController<Activity> page : pages) {
-				if (page.get().isFinishing() && !page.get().isDestroyed()) page.pause().stop().destroy();
-			}
-			// Iterates under the list's lock, since callbacks may be added from other threads
-			// while it is read.
+			closeFinishedPages();
+			// Iterates and removes under the list's lock, since callbacks may be added from other
+			// threads while it is read.
 			synchronized (UnityPlayer.messages) {
 				for (String m : UnityPlayer.messages) {
-					// Matching on the method name plus "(" keeps one method from matching another
-					// whose name it begins; the first match wins, so a callback already received
-					// would be returned again.
-					if (m.startsWith("XGSDKCallback." + method + "(")) {
+					// The oldest match wins and is removed, so each callback is returned once and
+					// in the order Unity got them; the loop ends at the return, right after the
+					// removal.
+					if (m.startsWith(prefix(method))) {
+						UnityPlayer.messages.remove(m);
 						// Takes the text between the first "(" and the final character, so
 						// "XGSDKCallback.onInitSuccess({\"code\":200})" yields {"code":200}.
 						return new JSONObject(m.substring(m.indexOf('(') + 1, m.length() - 1));
@@ -163,9 +164,38 @@
 		throw new AssertionError("Unity got no " + method + " in " + UnityPlayer.messages);
 	}
 
+	/** Fails if Unity got a callback for method that no unity() call has taken yet, after running
+	 * the work already posted to the main thread. It does not wait: only callbacks delivered so far
+	 * are seen, so it is called after reading a callback that the unwanted one would come before,
+	 * or right after the one it counts. */
+	private void noUnity(String method) {
+		shadowOf(Looper.getMainLooper()).idle();
+		closeFinishedPages();
+		synchronized (UnityPlayer.messages) {
+			for (String m : UnityPlayer.messages) {
+				assertFalse("Unity got " + m, m.startsWith(prefix(method)));
+			}
+		}
+	}
+
+	/** The start of every callback for method; matching on the method name plus "(" keeps one
+	 * method from matching another whose name it begins. */
+	private static String prefix(String method) {
+		return "XGSDKCallback." + method + "(";
+	}
+
+	/** Tears down the pages opened through next that have finished and are not yet destroyed. */
+	private void closeFinishedPages() {
+		for (ActivityController<Activity> page : pages) {
+			if (page.get().isFinishing() && !page.get().isDestroyed()) page.pause().stop().destroy();
+		}
+	}
+
 	@Test
 	public void initOnCreateFromTheSettings() throws Exception {
 		assertEquals(200, unity("onInitSuccess").getInt("code"));
+		// The game built for this test reported init once.
+		noUnity("onInitSuccess");
 		assertEquals("10001", Session.getAppId());
 		assertEquals("a1b2c3d4e5f6", Session.getAppKey());
 		assertTrue(GameAccount.getInstance().getEventListener() instanceof GlobalCallback);
@@ -173,11 +203,14 @@
 		try {
 			// The flag is case-sensitive: "TRUE" leaves debug off and only "true" turns it on;
 			// settings is static, so it is set back to "false" in the finally block.
+			// Each rebuilt game reports its own onInitSuccess, whichever flag it was built with.
 			settings.setProperty("debugMode", "TRUE");
 			Robolectric.buildActivity(GameActivity.class).setup();
+			assertEquals(200, unity("onInitSuccess").getInt("code"));
 			assertFalse(Session.isDebug());
 			settings.setProperty("debugMode", "true");
 			Robolectric.buildActivity(GameActivity.class).setup();
+			assertEquals(200, unity("onInitSuccess").getInt("code"));
 			assertTrue(Session.isDebug());
 		} finally {
 			settings.setProperty("debugMode", "false");
@@ -190,6 +223,8 @@
 		tap(next(), "kingsoft://quickLogin");
 		JSONObject login = unity("onLoginSuccess");
 		assertEquals(200, login.getInt("code"));
+		// One tap logs in once.
+		noUnity("onLoginSuccess");
 		JSONObject auth = new JSONObject(login.getString("data"));
 		// accountId is the uid cut at its first "__EXP_." marker.
 		String uid = auth.getString("uid");
@@ -201,6 +236,7 @@
 		// Logging out reports code 200 through onLogoutFinish.
 		sdk.logout(game, null);
 		assertEquals(200, unity("onLogoutFinish").getInt("code"));
+		noUnity("onLogoutFinish");
 	}
 
 	/** Logs in through Facebook from the channel's login; the auth string the game got. */
@@ -217,6 +253,8 @@
 	@Test
 	public void thirdPartyLoginReachesTheGame() throws Exception {
 		JSONObject auth = facebookLogin("fb-token-1");
+		// The single Facebook result logs in once.
+		noUnity("onLoginSuccess");
 		// The server files third-party accounts under "facebook:" plus the token.
 		PassportServer.Account tp = server.accounts.get("facebook:fb-token-1");
 		assertEquals(tp.uid, auth.getString("uid"));
@@ -234,12 +272,17 @@
 		sdk.login(game, null);
 		tap(next(), "kingsoft://welcome");
 		Activity login = next();
-		// The wrong password reports 1100 and leaves the login page open, so the second attempt
-		// taps the same page.
+		// A wrong password reports 1100 and leaves the login page open, so each later attempt taps
+		// the same page; every failure brings its own onLoginFail, and none logs in.
 		tap(login, "kingsoft://login?account=ann%40game.example&pwd=wrong11");
 		assertEquals(1100, unity("onLoginFail").getInt("code"));
+		tap(login, "kingsoft://login?account=ann%40game.example&pwd=wrong22");
+		assertEquals(1100, unity("onLoginFail").getInt("code"));
+		noUnity("onLoginSuccess");
 		tap(login, "kingsoft://login?account=ann%40game.example&pwd=secret1");
 		JSONObject auth = new JSONObject(unity("onLoginSuccess").getString("data"));
+		// Both failures were taken above, so the right password brought no further one.
+		noUnity("onLoginFail");
 		assertEquals("u77", auth.getString("uid"));
 		assertEquals(ann.token, auth.getString("token"));
 		assertEquals("ann@game.example", auth.getString("accountId"));
@@ -249,6 +292,9 @@
 		// Closing the login page ends the login with onLoginCancel, code 1200.
 		tap(next(), "kingsoft://closesPage");
 		assertEquals(1200, unity("onLoginCancel").getInt("code"));
+		// The earlier success was taken when it was read, so any success left now would come
+		// from the cancelled login.
+		noUnity("onLoginSuccess");
 	}
 
 	@Test
